Several callbacks pass the player's raw numbers straight to app listeners. A buffering update can carry a percent below 0 or above 100. A video-size event can carry a zero or negative width or height, for example when playback resets or the stream has no picture. A sample aspect ratio can arrive as 0 over something, or with a zero denominator.

Listeners then draw progress bars past their ends, divide by zero when they compute the aspect ratio, or lay the view out at 0 × 0. Listeners should only ever receive values they can use directly. Frame sizes that describe no frame should not be reported at all.

Every event from the player reaches app code through one of the protected callOn methods in this class. Each method checks that a listener is set, posts a Runnable to the handler, and the Runnable checks again before calling the listener. Two of these methods carry numbers that come straight from the decoder: callOnBufferingUpdateListener with its percent, and callOnVideoSizeChangedListener with width, height, sarNum and sarDen. Today both capture those values as final locals and hand them to the listener unchanged. The javadoc on the size method states this outright: "All four values pass through untouched".

The buffering case is the simpler one. A percent is only meaningful between 0 and 100. The player side probably reports values outside that band at the edges, such as a little over 100 once everything is cached, or a negative number while the buffer resets. Nothing here stops those values from reaching the listener. The subclass forwards whatever percent it receives. A listener that feeds the value into a progress bar either overshoots or has to clamp it itself, and every app would repeat that clamping.

The size case has two separate problems. First, a width or height of zero or less describes no frame. An app that lays out its surface from that event, or computes width over height, either collapses the view or divides by zero. Second, sarNum and sarDen form a ratio, and by common decoder convention a zero part means "unknown", as in 0 over 1. Today a listener that computes sarNum over sarDen with integer arithmetic throws ArithmeticException when sarDen is 0. With a 0 numerator it silently gets a ratio of zero and scales the picture to nothing.

Here is what happens today with concrete inputs. A buffering update of 103 reaches onBufferingUpdate as 103, and one of -1 reaches it as -1. A size event of width 0, height 0, sarNum 0, sarDen 0 reaches onVideoSizeChanged as exactly those four zeros. A size event of 1280, 720, 0, 1 reaches the listener as 1280, 720, 0, 1.

With the correction in place, 103 is delivered as 100 and -1 as 0. Values from 0 to 100 inclusive are untouched, so 0 and 100 themselves pass through as they are. The 0, 0, 0, 0 size event posts nothing at all. The 1280, 720, 0, 1 event is delivered as 1280, 720, 1, 1, meaning square pixels. A well-formed event such as 1920, 1080, 4, 3 is delivered unchanged.

I want this correction in this class rather than at each call site in the subclass. This class is the single funnel that every listener call passes through, so it is the one place where the rule holds for every caller. That includes any future caller of callOnVideoSizeChangedListener, which the subclass does not call today. The method signatures stay exactly as they are. The subclass keeps calling callOnBufferingUpdateListener(percent) with whatever it has today and still compiles.

For the percent, the clamped value is computed once, into a new final local, inside the outer listener check and before posting. The Runnable captures that local instead of percent. The behaviour described in the existing comment, that the value is fixed at call time and not read later, is preserved. Only its content differs. I keep the outer check first so that a view without a buffering listener does no extra work at all.

For the size, I reject bad dimensions before even looking at the listener field. A size with a non-positive side is dropped outright: the method returns without posting. I considered forwarding it with some substituted size, but any number I picked would be a false statement about the frame. A listener is better served by hearing about the next real size than by laying out a made-up one.

The sample aspect ratio is different. The frame itself is valid, and only the pixel shape is unknown. So the event must still go out, with 1 and 1 standing in for the pair. The substitution happens as a pair: if either part is zero or negative, both are replaced. Replacing only sarDen would turn 0 over 0 into 0 over 1, which is still a zero ratio. Replacing only sarNum would keep a division by zero alive.

To keep the callOn methods readable, the limits go into private static constants next to the handler field: MIN_BUFFERING_PERCENT, MAX_BUFFERING_PERCENT and DEFAULT_SAR. Three small private static helpers decide the rules: clampBufferingPercent, isValidVideoSize and isValidSampleAspectRatio. They sit in their own fold after the callback methods. They are private because nothing outside should rely on them, and they add nothing to the listener registry interface.

Several comments become false and need mending. The class header says only that each callOn method checks its field and posts. It needs a sentence on the corrections: clamping into 0..100, dropping non-positive sizes, and reporting an unknown ratio as 1 and 1. The comment inside callOnBufferingUpdateListener talks about percent being captured. It now has to say that the clamped copy is what the Runnable captures. The size method's javadoc claims all four values pass through untouched. I rewrite it to state when width and height pass, when nothing is posted, and what replaces an unusable ratio. The 4 and 3 example stays, since it is still exactly what gets delivered.

Ordering and threading do not change. Every surviving event is still posted to the same handler in call order, and the Runnable still rereads the listener field, so clearListener and the setters behave as before. A dropped size event simply never enters the queue. A listener that arrives later will not see a stale zero-size event. A caller would notice three things: percents outside the range now arrive clamped, zero or negative sizes no longer arrive, and unknown ratios arrive as 1 and 1.

A test should pin the clamp at its boundaries: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should check that a width of 0 with a positive height, and a positive width with a negative height, each post nothing. It should check that 1280, 720, 0, 1 and 1280, 720, 4, 0 both arrive with 1 and 1. It should check that 1920, 1080, 4, 3 arrives unchanged. Finally, with a listener set, a dropped size event followed by a good one should deliver only the good one, still after any earlier queued events.

@@ -4,7 +4,10 @@
  * overwrite the matching field, so at most one listener per event is held and passing null
  * unregisters it. Events enter through the protected callOn methods: each checks its field, posts
  * a Runnable, and the Runnable reads the field again before invoking it. clearListener resets
- * every field, after which any Runnable already queued finds null and does nothing.
+ * every field, after which any Runnable already queued finds null and does nothing. Numbers the
+ * player reports are corrected before they are posted: a buffering percent outside 0..100 is
+ * clamped into that range, a video size with a zero or negative side is not delivered at all, and
+ * a sample aspect ratio with a zero or negative part is delivered as 1 and 1.
  */
 package com.easefun.polyvsdk.live.video;
 
@@ -63,6 +66,12 @@
     protected PolyvLiveVideoViewListener.OnGestureSwipeRightListener gestureSwipeRightListener = null;
     protected PolyvLiveVideoViewListener.OnGestureClickListener gestureClickListener = null;
 
+    // 缓冲百分比的合法范围，超出时在回调前校正
+    private static final int MIN_BUFFERING_PERCENT = 0;
+    private static final int MAX_BUFFERING_PERCENT = 100;
+    // 采样宽高比未知时使用的分子和分母，即方形像素
+    private static final int DEFAULT_SAR = 1;
+
     // 用于投递回调的Handler
     private Handler handler = new Handler();
     // </editor-fold>
@@ -227,10 +236,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="监听回调方法">
     protected void callOnBufferingUpdateListener(final int percent) {
-        // The outer check skips posting entirely when nobody listens. percent is final so the
-        // anonymous Runnable can capture it, and it keeps the value from call time, not a later
-        // one.
+        // The outer check skips posting entirely when nobody listens. percent is first clamped into
+        // MIN_BUFFERING_PERCENT..MAX_BUFFERING_PERCENT; the clamped copy is final so the anonymous
+        // Runnable can capture it, and it keeps the value from call time, not a later one.
         if (bufferingUpdateListener != null) {
+            final int clampedPercent = clampBufferingPercent(percent);
             // post queues the Runnable at the end of the handler's message queue, so the listener
             // runs later even when this is called on the handler's own thread, and events reach
             // listeners in the order they were posted.
@@ -242,7 +252,7 @@
                     // Because the field is read here, a listener swapped in meanwhile receives the
                     // event instead of the one present at post time.
                     if (bufferingUpdateListener != null)
-                        bufferingUpdateListener.onBufferingUpdate(percent);
+                        bufferingUpdateListener.onBufferingUpdate(clampedPercent);
                 }
             });
         }
@@ -381,17 +391,25 @@
     }
 
     /**
-     * All four values pass through untouched; sarNum and sarDen are forwarded as a pair so the
-     * listener can form the ratio itself, for example sarNum 4 and sarDen 3 describe a 4/3 sample
-     * aspect ratio.
+     * width and height pass through untouched when both are positive; a size with a zero or
+     * negative side describes no frame, so nothing is posted for it. sarNum and sarDen are
+     * forwarded as a pair so the listener can form the ratio itself, for example sarNum 4 and
+     * sarDen 3 describe a 4/3 sample aspect ratio. When either part is zero or negative the ratio
+     * is unknown and the listener receives 1 and 1 instead, so dividing by sarDen is always safe.
      */
     protected void callOnVideoSizeChangedListener(final int width, final int height, final int sarNum, final int sarDen) {
+        if (!isValidVideoSize(width, height)) {
+            return;
+        }
         if (videoSizeChangedListener != null) {
+            final boolean sarKnown = isValidSampleAspectRatio(sarNum, sarDen);
+            final int reportedSarNum = sarKnown ? sarNum : DEFAULT_SAR;
+            final int reportedSarDen = sarKnown ? sarDen : DEFAULT_SAR;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (videoSizeChangedListener != null) {
-                        videoSizeChangedListener.onVideoSizeChanged(width, height, sarNum, sarDen);
+                        videoSizeChangedListener.onVideoSizeChanged(width, height, reportedSarNum, reportedSarDen);
                     }
                 }
             });
@@ -594,6 +612,40 @@
                 }
             });
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="回调参数校正">
+    /**
+     * Clamps a buffering percentage into MIN_BUFFERING_PERCENT..MAX_BUFFERING_PERCENT, both ends
+     * included, so the listener can use it directly as a progress value. Values already inside the
+     * range are returned unchanged.
+     */
+    private static int clampBufferingPercent(int percent) {
+        if (percent < MIN_BUFFERING_PERCENT) {
+            return MIN_BUFFERING_PERCENT;
+        }
+        if (percent > MAX_BUFFERING_PERCENT) {
+            return MAX_BUFFERING_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * A frame size is usable only when both sides are positive; anything else describes no frame
+     * and is not reported to the listener.
+     */
+    private static boolean isValidVideoSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A sample aspect ratio is known only when both parts are positive. Otherwise the pair is
+     * replaced as a whole by DEFAULT_SAR over DEFAULT_SAR, so neither a zero ratio nor a zero
+     * denominator reaches the listener.
+     */
+    private static boolean isValidSampleAspectRatio(int sarNum, int sarDen) {
+        return sarNum > 0 && sarDen > 0;
     }
     // </editor-fold>
 
